The pan's loot roll is hard to read and has a flaw. The multiplier and the flint chance come from two separate switches, and six cumulative thresholds are written inline. One tier's whole tool-building logic sits in the middle of that chain.

Worse, any f_44953_ level above 3 falls through to the default branches. A pan enchanted past level 3 therefore gets exactly the odds of an unenchanted pan.

Please restructure the reward roll so each tier and its threshold is defined in one place. Levels above 3 should count as 3. Levels 0 to 3 must keep exactly the same odds and the same drops as today.

Today m_5922_ does all of its reward logic inline. It reads the luck level with EnchantmentHelper.m_44843_ and derives two numbers from it with two switch expressions. The multiplier is 1.7, 2.5 or 3.4 for levels 1 to 3 and 1.0 otherwise. The flint chance is 0.10 or 0.05 for levels 2 and 3 and 0.20 otherwise. It then rolls once, gives Items.f_42484_ below the flint chance, rescales the remainder into bonusRoll, and walks an if/else chain of six cumulative thresholds, each multiplied by the multiplier.

The weakness sits in both switches. Their default arms catch every level that is not listed, not just level 0. So level 4, or anything higher that commands or another mod might put on the pan, gets multiplier 1.0 and flint chance 0.20. A pan enchanted beyond the top level silently performs like one with no enchantment at all.

The existing comment even spells this out, so it is known behaviour, but it is not sensible behaviour. The natural rule is that levels past the end of the table keep the best odds. The comment on the thresholds already notes that at level 3 the top threshold is 0.1 × 3.4 = 0.34, below 1. Capping at 3 keeps that guarantee without any extra reasoning about larger multipliers.

The second problem is structural. The thresholds 0.0015, 0.004, 0.006, 0.012, 0.05 and 0.1 are scattered through the chain. The gaps between them, which are the real per-tier chances, only appear in a comment. The tool tier, meanwhile, carries some twenty lines of item choice, damage and enchantment rolling in the middle of the chain. Adjusting one tier means reading the whole chain, and the two switches have to be kept in step with each other by hand.

I want the luck handling to be two small arrays indexed by level, LUCK_MULTIPLIERS and FLINT_CHANCES, with a MAX_LUCK constant of 3. The level read from the stack is clamped into 0..MAX_LUCK with Math.max and Math.min. The lower bound matters because today a negative level also lands in the default arms and gets 1.0 and 0.20. With the clamp it becomes index 0, which holds exactly those values, so nothing changes there. Level 1 keeps a flint chance of 0.20, since the old flint switch had no case for it. The array lists 0.20 twice on purpose.

For the bonus tiers I considered storing each tier's own chance, the gap to the previous threshold, and summing as I go. That reads nicely, but floating-point sums such as 0.0015 + 0.0025 need not reproduce the literal 0.004 bit for bit. I want levels 0 to 3 to be exactly as before, so each tier keeps its cumulative threshold as the same literal the chain uses. The comparison stays bonusRoll < threshold * multiplier, the same expression evaluated on the same values.

The tiers become a private record LootTier holding a threshold and a Function<RandomSource, ItemStack> factory. An instance field, bonusTiers, lists them in the same order the chain tries them.

The factories for the book and the tool are method references to instance methods, this::createRandomEnchantedBook and a new createDamagedTool. That is why the list is an instance field rather than static. Capturing this in a field initializer is fine here because the methods only use their RandomSource argument. The four plain item tiers are lambdas that ignore the random source.

A small rollBonusTier method walks the list and returns the first matching factory's result, or ItemStack.f_41583_ when nothing matches. That keeps the existing m_41619_ check after it working unchanged. The comment there said drop "stays" empty when nothing matched, so I adjust it to say it "is" empty, because the value now comes back from the helper.

createDamagedTool is the tool branch lifted out as it stands. It picks from the same four items with m_188503_, sets damage to the truncated 0.65 to 0.95 fraction of m_41776_, and makes the same two m_188501_ draws for the 40% enchant chance and the 70/30 poor/good split.

What matters for exact reproduction is the order of random draws. The flint comparison uses one m_188500_, and the bonus tier only runs after that. Inside a tier, the factory makes the same calls in the same order as the inline code did. The two Polish marker comments stay on their tiers in the table so the file's own labels survive.

Take luck 0 and a roll of 0.6, before and after the change. The flint chance is 0.20, and bonusRoll is (0.6 − 0.2) / 0.8 = 0.5. That is above the last threshold 0.1 × 1.0, so no drop spawns. In both versions the block is still replaced, the pan still takes one damage and the keys are still removed, because none of that code changes.

At luck 2 with a roll of exactly 0.1, the old and new code agree too. The roll is not below 0.10, bonusRoll is 0 / 0.9 = 0, and 0 is below 0.0015 × 2.5, so an enchanted book is produced.

The difference shows at level 4 with a roll of 0.3. Today the flint chance is 0.20, bonusRoll is 0.1 / 0.8 = 0.125, and that is above 0.1 × 1.0, so nothing drops. After the change, level 4 reads as 3, with flint chance 0.05 and multiplier 3.4. bonusRoll is 0.25 / 0.95 ≈ 0.263, which lies between 0.05 × 3.4 = 0.17 and 0.1 × 3.4 = 0.34, so the last tier, Items.f_42749_, drops. A level-4 roll of 0.1 also changes: today it is flint, and now it falls to the bonus tiers.

Nothing outside the roll moves. canApplyAtEnchantingTable and its comment about f_44953_ remain accurate. The TargetX/Y/Z keys are written, checked and removed as before. The constructor signature is untouched, so ModItems still builds the item with its Properties and the test's instanceof assertion still holds. The header comment gains a sentence about the tier table and the cap, and the old comment about levels above 3 falling into the default branches goes, since it would become false. The single java.util.function.Function import is the only new dependency.

A test should pin down three things. First, for every level from 0 to 3, a fixed sequence of random values gives the same item as before, including the boundary rolls exactly at a flint chance and exactly at a scaled threshold, where the strict less-than matters. Second, level 4 and higher give the same results as level 3. Third, a negative level behaves like level 0.

@@ -4,8 +4,9 @@
  * position in the stack tag as TargetX/Y/Z before calling m_6672_. On each call, m_5929_ checks
  * that the player still looks at that exact block and that it still qualifies, and calls m_21253_
  * if not. m_5922_, on the server only, rolls the loot, replaces the block, damages the pan and
- * removes the three keys. The enchantment helpers build the enchanted book and damaged tool
- * rewards.
+ * removes the three keys. The bonus rewards come from a table of tiers, each with a cumulative
+ * threshold that the Enchantments.f_44953_ level scales; levels above 3 count as 3. The
+ * enchantment helpers build the enchanted book and damaged tool rewards.
  */
 package net.dorrivik.goldpanning.item.custom;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -52,6 +54,47 @@
      */
     private static final int USE_DURATION = 30;
 
+    /**
+     * The highest Enchantments.f_44953_ level with its own odds. m_5922_ reads any higher level as
+     * this one and any negative level as 0, so the two tables below are never indexed past their
+     * ends.
+     */
+    private static final int MAX_LUCK = 3;
+
+    /**
+     * Indexed by the clamped level. Every bonus threshold is multiplied by the entry, so level 3
+     * raises the top threshold to 0.1 × 3.4 = 0.34, which stays below 1.
+     */
+    private static final double[] LUCK_MULTIPLIERS = {1.0, 1.7, 2.5, 3.4};
+
+    /**
+     * Indexed by the clamped level. A roll below the entry gives Items.f_42484_. Level 1 keeps the
+     * same 0.20 as no enchantment.
+     */
+    private static final double[] FLINT_CHANCES = {0.20, 0.20, 0.10, 0.05};
+
+    /**
+     * One bonus reward. threshold is cumulative: the tier is taken when the rescaled roll is below
+     * threshold × multiplier and no earlier tier matched. The factory receives the level's
+     * RandomSource.
+     */
+    private record LootTier(double threshold, Function<RandomSource, ItemStack> factory) {
+    }
+
+    /**
+     * The bonus tiers in the order they are tried. Because the thresholds are cumulative, each
+     * tier's chance is the gap to the one before it times the multiplier. With luck 0 these are a
+     * book 0.0015, a tool 0.0025, then 0.002, 0.006, 0.038 and 0.05.
+     */
+    private final List<LootTier> bonusTiers = List.of(
+            new LootTier(0.0015, this::createRandomEnchantedBook), //ewchantowana ksiazka
+            new LootTier(0.004, this::createDamagedTool), //narzedzie
+            new LootTier(0.006, random -> new ItemStack(Items.f_150997_)),
+            new LootTier(0.012, random -> new ItemStack(Items.f_151053_)),
+            new LootTier(0.05, random -> new ItemStack(Items.f_42587_)),
+            new LootTier(0.1, random -> new ItemStack(Items.f_42749_))
+    );
+
     public GoldPanItem(Properties properties) {
         super(properties.m_41503_(150));
     }
@@ -196,24 +239,16 @@
         if (!state.m_60713_(Blocks.f_49994_) || !isTouchingWater(level, pos)) return stack;
 
         RandomSource random = level.m_213780_();
-        // Levels above 3 fall into both default branches, so they get multiplier 1.0 and a flint
-        // chance of 0.20, the same as no enchantment.
-        int luck = EnchantmentHelper.m_44843_(Enchantments.f_44953_, stack);
-
-        double multiplier = switch (luck) {
-            case 1 -> 1.7;
-            case 2 -> 2.5;
-            case 3 -> 3.4;
-            default -> 1.0;
-        };
+        // Levels above MAX_LUCK are read as MAX_LUCK, so a pan enchanted past the end of the
+        // tables keeps the best odds instead of falling back to those of an unenchanted pan.
+        // Negative levels are read as 0, which gives the same 1.0 and 0.20 as before.
+        int luck = Math.max(0, Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44953_, stack), MAX_LUCK));
+
+        double multiplier = LUCK_MULTIPLIERS[luck];
+        double flintChance = FLINT_CHANCES[luck];
 
         double roll = random.m_188500_();
-        ItemStack drop = ItemStack.f_41583_;
-        double flintChance = switch (luck) {
-            case 2 -> 0.10;
-            case 3 -> 0.05;
-            default -> 0.20;
-        };
+        ItemStack drop;
 
         // A roll below flintChance always gives Items.f_42484_, and the bonus tiers never get a
         // chance.
@@ -223,45 +258,10 @@
             // The rest of the roll is rescaled to [0, 1); for example, with luck 0 a roll of 0.6
             // gives (0.6 − 0.2) / 0.8 = 0.5, which is above every threshold, so nothing drops.
             double bonusRoll = (roll - flintChance) / (1.0 - flintChance);
-
-            // The thresholds are cumulative, so each tier's chance is the gap to the one before it
-            // times the multiplier. With luck 0 these are a book 0.0015, a tool 0.0025, then
-            // 0.002, 0.006, 0.038 and 0.05. At luck 3 the top threshold is 0.1 × 3.4 = 0.34, which
-            // stays below 1.
-            if (bonusRoll < 0.0015 * multiplier) { //ewchantowana ksiazka
-                drop = createRandomEnchantedBook(random);
-            } else if (bonusRoll < 0.004 * multiplier) { //narzedzie
-                Item[] toolPool = new Item[]{Items.f_42385_, Items.f_42384_, Items.f_42386_, Items.f_42411_};
-                // Each of the four items is equally likely.
-                drop = new ItemStack(toolPool[random.m_188503_(toolPool.length)]);
-                int maxDamage = drop.m_41776_();
-                // The damage lies between 0.65 and 0.95 of m_41776_'s value, truncated; for 250
-                // that is 162 up to 237.
-                int severeDamage = (int)(maxDamage * (0.65 + random.m_188500_() * 0.30));
-                drop.m_41721_(severeDamage);
-
-                // 40% of tools are enchanted: 0.4 × 0.7 = 28% get the poor set and 0.4 × 0.3 = 12%
-                // get the good set.
-                if(random.m_188501_() < 0.4F) {
-                    if(random.m_188501_() < 0.7F) {
-                        applyPoorEnchantments(drop, random);
-                    } else {
-                        applyGoodEnchantments(drop, random);
-                    }
-                }
-
-            } else if (bonusRoll < 0.006 * multiplier) {
-                drop = new ItemStack(Items.f_150997_);
-            } else if (bonusRoll < 0.012 * multiplier) {
-                drop = new ItemStack(Items.f_151053_);
-            } else if (bonusRoll < 0.05 * multiplier) {
-                drop = new ItemStack(Items.f_42587_);
-            } else if (bonusRoll < 0.1 * multiplier) {
-                drop = new ItemStack(Items.f_42749_);
-            }
-        }
-
-        // drop stays ItemStack.f_41583_ when no tier matched, so only a real drop is spawned,
+            drop = rollBonusTier(bonusRoll, multiplier, random);
+        }
+
+        // drop is ItemStack.f_41583_ when no tier matched, so only a real drop is spawned,
         // centred on the block and one block above its base.
         if (!drop.m_41619_()) {
             level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, drop));
@@ -280,6 +280,45 @@
         stack.m_41749_("TargetZ");
 
         return stack;
+    }
+
+    /**
+     * Tries the bonus tiers in order and returns the first one whose threshold × multiplier lies
+     * above bonusRoll, or ItemStack.f_41583_ if none does. Only the chosen tier's factory draws
+     * from random.
+     */
+    private ItemStack rollBonusTier(double bonusRoll, double multiplier, RandomSource random) {
+        for (LootTier tier : bonusTiers) {
+            if (bonusRoll < tier.threshold() * multiplier) {
+                return tier.factory().apply(random);
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * One of four tools, heavily damaged and sometimes enchanted.
+     */
+    private ItemStack createDamagedTool(RandomSource random) {
+        Item[] toolPool = new Item[]{Items.f_42385_, Items.f_42384_, Items.f_42386_, Items.f_42411_};
+        // Each of the four items is equally likely.
+        ItemStack tool = new ItemStack(toolPool[random.m_188503_(toolPool.length)]);
+        int maxDamage = tool.m_41776_();
+        // The damage lies between 0.65 and 0.95 of m_41776_'s value, truncated; for 250 that is
+        // 162 up to 237.
+        int severeDamage = (int)(maxDamage * (0.65 + random.m_188500_() * 0.30));
+        tool.m_41721_(severeDamage);
+
+        // 40% of tools are enchanted: 0.4 × 0.7 = 28% get the poor set and 0.4 × 0.3 = 12% get
+        // the good set.
+        if(random.m_188501_() < 0.4F) {
+            if(random.m_188501_() < 0.7F) {
+                applyPoorEnchantments(tool, random);
+            } else {
+                applyGoodEnchantments(tool, random);
+            }
+        }
+        return tool;
     }
 
     private void applyPoorEnchantments(ItemStack stack, RandomSource random) {
